When a remote config read fails, the report sent to Timber and Sentry is misleading. It is filed under "DispatcherProvider", which is not the class that failed. It also never says which setting was being read, and an exception without a message comes through only as "Error occur". Someone looking into a bad setting is sent to the wrong place and cannot tell one failing key from another.

Reports should appear under RemoteConfigValueReader and state the key, the type requested and the exception. Values returned to callers, fallbacks and cancellation must stay as they are.

The getters here have two duties when a read goes wrong: hand the caller something usable, and tell us that it happened. The first works. The second is wrong in all five readers, and because the first works so well, the report is the only sign that a setting is broken. The app carries on with a default and nobody notices unless the report is readable.

Each general catch block builds its message from e.message, or "Error occur" when that is null, sets the Timber tag to "DispatcherProvider", logs, and passes the same text and the same tag to SentryManager when AppLogger.sentryEnabled is true. Nothing in these blocks has to do with dispatchers. The calls they guard are remoteConfigProvider.readDouble, readInt, readLong, readBoolean and readString. The tag probably came along with a block copied from elsewhere, and the comment above it repeats the mistake faithfully.

The second fault is what the message leaves out. The key is in scope in every one of these blocks and is never used. Five methods, and any number of keys, end up producing text that differs only if the exception happens to differ. For a class whose whole job is to look things up by key, a failure report without the key is close to useless.

A concrete case: the tile refresh code calls getInt with TILE_DOWNLOAD_CONCURRENCY_LIMIT and 10. Suppose the provider throws an IllegalStateException with no message. Today the log line is "Error occur" under DispatcherProvider, and the caller gets 10. A failure of getLong for CACHE_TILE_COUNT_LIMIT with the same exception gives exactly the same line, while that caller gets 45000. Two different settings are broken and the reports cannot be told apart.

With the new wording, the first becomes "Int read of TILE_DOWNLOAD_CONCURRENCY_LIMIT failed: java.lang.IllegalStateException" and the second "Long read of CACHE_TILE_COUNT_LIMIT failed: java.lang.IllegalStateException", both under RemoteConfigValueReader. The callers still get 10 and 45000. If the exception does carry text, say a NumberFormatException saying For input string: "abc", that text still appears, after the class name, because the exception's own string form includes both.

That string form is why I interpolate the exception itself instead of keeping e.message with a fallback phrase. A Throwable without a message prints as its class name, so there is no need for a filler such as "Error occur", and one with a message loses nothing. It also separates a parse error from a state error when the wording alone would be ambiguous.

I include the requested type as well as the key because the same key can be asked for through different getters, and a setting published with the wrong kind of value is a likely reason for a read to fail. "Int read of" against "Double read of" tells me which call to look at without opening a stack trace. A short literal at each of the five places is enough for that; an enum for five words would be too much.

The smallest possible change would be to replace the tag string where it stands. That string sits in ten calls, two per reader, and the message would have to be rebuilt five times too. Repeating the block is very likely how the wrong tag spread in the first place, so I prefer one private function, reportReadFailure, that owns the wording, the tag and the Sentry condition. Each catch block then supplies only the key, the type and the exception.

I considered going further and folding the whole try and catch into one generic read function. It would be shorter, but it would also move the cancellation handling and the choice between Failure and Success(null), neither of which is wrong. readString deliberately ends with AppResult.Success(null), and its comment explains why. Leaving those decisions in place keeps the control flow of each reader easy to compare with what it is now.

Cancellation needs care. The CancellationException branch comes before the general one and rethrows, so a cancelled read never reaches the reporting code. That has to remain so: a cancellation is not a broken setting and should not appear in Sentry. The new function is called only from the general catch blocks, after that branch has had its chance.

The reporting sequence itself stays the same. Timber.tag applies to the next log call on the thread, so tagging and then calling Timber.e still pairs up inside one function. I keep calling Timber.e with no format arguments, so a percent sign in an exception's text is not treated as a format specifier. The Sentry call stays behind sentryEnabled and receives the same message and tag as Timber, so the two reports can be matched.

The tag is the class name, RemoteConfigValueReader, which is 23 characters long and so just fits the tag limit of older Android versions. I write it as a constant instead of deriving it from the class at run time, so that renaming under a shrinker cannot change what we search for. The key is printed through a string template; RemoteConfigKey is probably an enum, in which case its name appears, but that is worth checking.

There is one visible consequence outside this class. Any saved search or alert that matches "DispatcherProvider" or "Error occur" for these failures stops matching, and Sentry will probably group them by key, since the text now differs per key. That is the intent, but whoever maintains such filters should know. The text inside AppResult.Failure is untouched; the numeric and boolean getters drop it anyway when they call getOrNull and fall back to the default. The opening file comment also needs to say what a report now contains.

A test should plant a Timber tree and use a provider that throws. For each of the five readers it should check the tag, that the message holds the key and the type, and that the exception's class appears when its message is null. It should also check that the default, or Success(null) for readString, still comes back, and that a CancellationException is rethrown with nothing logged. A last case with Sentry switched off should confirm that only Timber receives the report.

@@ -1,8 +1,9 @@
 /*
  * Reads typed remote config values by key and lets no read error escape except cancellation. Each
- * numeric and boolean getter wraps the provider read in an AppResult. It logs any exception to
- * Timber and, when Sentry logging is on, to SentryManager, then falls back to the caller's default
- * whenever getOrNull yields null. String reads go through readString, which reports a failed read
+ * numeric and boolean getter wraps the provider read in an AppResult and falls back to the caller's
+ * default whenever getOrNull yields null. Any other exception is reported to Timber and, when
+ * Sentry logging is on, to SentryManager, under this class's own tag and with the key and the value
+ * type that failed. String reads go through readString, which reports a failed read
  * as Success(null) rather than Failure. As a result, getString and other readString callers see
  * one null case for both a failed read and a null value.
  */
@@ -15,6 +16,9 @@
 import logging.AppLog as AppLogger
 import timber.log.Timber
 import app.util.holder.AppResult
+
+/** Tag under which every failed remote config read is reported. */
+private const val TAG = "RemoteConfigValueReader"
 
 class RemoteConfigValueReader(
     private val remoteConfigProvider: RemoteConfigProvider,
@@ -35,13 +39,11 @@
                 // replaced by the default.
                 throw e
             } catch (e: Exception) {
-                // Log the failure under the DispatcherProvider tag.
-                val message = e.message ?: "Error occur"
-                Timber.tag("DispatcherProvider")
-                Timber.e(message)
-                if (AppLogger.sentryEnabled) {
-                    SentryManager.logError(message, "DispatcherProvider")
-                }
+                reportReadFailure(
+                    key = key,
+                    valueType = "Double",
+                    error = e,
+                )
                 AppResult.Failure(e.message ?: "An error occurred")
             }
 
@@ -61,13 +63,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Log the failure under the DispatcherProvider tag.
-                val message = e.message ?: "Error occur"
-                Timber.tag("DispatcherProvider")
-                Timber.e(message)
-                if (AppLogger.sentryEnabled) {
-                    SentryManager.logError(message, "DispatcherProvider")
-                }
+                reportReadFailure(
+                    key = key,
+                    valueType = "Int",
+                    error = e,
+                )
                 AppResult.Failure(e.message ?: "An error occurred")
             }
 
@@ -87,13 +87,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Log the failure under the DispatcherProvider tag.
-                val message = e.message ?: "Error occur"
-                Timber.tag("DispatcherProvider")
-                Timber.e(message)
-                if (AppLogger.sentryEnabled) {
-                    SentryManager.logError(message, "DispatcherProvider")
-                }
+                reportReadFailure(
+                    key = key,
+                    valueType = "Long",
+                    error = e,
+                )
                 AppResult.Failure(e.message ?: "An error occurred")
             }
 
@@ -114,13 +112,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Log the failure under the DispatcherProvider tag.
-                val message = e.message ?: "Error occur"
-                Timber.tag("DispatcherProvider")
-                Timber.e(message)
-                if (AppLogger.sentryEnabled) {
-                    SentryManager.logError(message, "DispatcherProvider")
-                }
+                reportReadFailure(
+                    key = key,
+                    valueType = "Boolean",
+                    error = e,
+                )
                 AppResult.Failure(e.message ?: "An error occurred")
             }
 
@@ -146,17 +142,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Log the failure under the DispatcherProvider tag.
-            val message = e.message ?: "Error occur"
-            Timber.tag("DispatcherProvider")
-            Timber.e(message)
-            if (AppLogger.sentryEnabled) {
-                SentryManager.logError(message, "DispatcherProvider")
-            }
+            reportReadFailure(
+                key = key,
+                valueType = "String",
+                error = e,
+            )
             // Unlike the other getters, the failure path still returns Success, carrying null, so
             // callers of readString never see a Failure.
             AppResult.Success(null)
         }
+
+    /**
+     * Reports a failed read to Timber and, when Sentry logging is on, to SentryManager. The callers
+     * carry on with a default or null, so this report is the only trace of the failure: it names
+     * the key and the requested type. The exception is printed whole, so one without a message
+     * still shows its class.
+     */
+    private fun reportReadFailure(
+        key: RemoteConfigKey,
+        valueType: String,
+        error: Exception,
+    ) {
+        val message = "$valueType read of $key failed: $error"
+        Timber.tag(TAG)
+        Timber.e(message)
+        if (AppLogger.sentryEnabled) {
+            SentryManager.logError(message, TAG)
+        }
+    }
 }
 
 /** The graph and the screens name this reader by these names. */
